Every way of sending a Lightning Arc visual requires the caller to supply a direction, even when it already has the target points. Callers should be able to send an arc from just its targets, leaving the caster's hand toward the first usable one. With no usable target, it should follow the caster's look.

The five-argument `send` takes a `Vec3 direction` next to `targetNodes`, and nothing relates the two. A caller that knows only where the bolt lands has to do the vector arithmetic itself. Several callers subtract some origin or an eye position from a target point first, while others simply pass the caster's look. None of those is necessarily the line from the hand to the target, so the opening of the arc can disagree with its own nodes. How visible that is probably depends on how the client draws the direction.

I want a separate entry point, `sendTowardTargets`, that takes no direction. Making a null direction on `send` mean "aim at the targets" is tempting, but the direction there already falls back to the caster's look, and I don't want to alter what existing calls get. The hand position itself depends on a direction, so aiming from the hand is circular. I break that by placing the hand with the caster's look, then subtracting that origin from the first target. The same origin goes on to `send`, so the start point and the direction agree. The message layout is untouched.

Suppose the hand works out at (0, 65, 0), the look is (0, 0, 1) and the only target is (4, 65, 3). A call to `send` with the look as its direction describes an arc heading along (0, 0, 1), away from the line to its target. The new call passes (4, 0, 3), which points straight at it. If the list is a NaN point followed by (0, 65, 5), the NaN point is dropped first and the direction becomes (0, 0, 5).

A null or empty list, or one with only non-finite points, leaves the look as the direction. A target sitting exactly on the hand gives a zero vector, which `send` already replaces with the caster's look. A null caster returns at once, because there is no hand to measure from. Tests should pin the first finite target being chosen over a bad earlier one, the look fallback for an empty list, and the origin being the one the direction was measured from. The file's opening comment should mention the new route too.

@@ -1,6 +1,7 @@
 /*
  * Sends a Lightning Arc's origin, direction, up to three target points, a random seed and the
- * server tick to the caster and every client tracking it. send cleans its inputs before building
+ * server tick to the caster and every client tracking it. sendTowardTargets takes no direction and
+ * aims at the first finite target before calling send. send cleans its inputs before building
  * the message: the direction falls back to the caster's look and finally to +Z, a bad origin is
  * rebuilt from the caster's hand, non-finite targets are dropped, the list is cut to three, and a
  * zero seed is replaced. decode checks the same rules again and throws on any violation. handle
@@ -81,6 +82,23 @@
                         safeTargets, safeVisualSeed, level.m_46467_()));
     }
 
+    /**
+     * Aims the arc from the caster's hand at the first finite target, or along the caster's look
+     * when there is none.
+     */
+    public static void sendTowardTargets(ServerLevel level, LivingEntity caster,
+                                         List<Vec3> targetNodes, int visualSeed) {
+        if (caster == null) {
+            return;
+        }
+        // The hand is placed by the look, because the arc's own direction is measured from it.
+        Vec3 look = safeDirection(caster.m_20154_(), Vec3.f_82478_);
+        Vec3 handOrigin = serverHandOrigin(caster, look);
+        List<Vec3> safeTargets = sanitizeTargetNodes(targetNodes);
+        Vec3 direction = safeTargets.isEmpty() ? look : safeTargets.get(0).m_82546_(handOrigin);
+        send(level, caster, handOrigin, direction, safeTargets, visualSeed);
+    }
+
     public static void send(ServerLevel level, LivingEntity caster, Vec3 direction,
                             List<Vec3> targetNodes, int visualSeed) {
         // This overload builds the origin from the caster's hand; with a null caster it passes
